The tests for the learning-data screen say too little about which day the study time is charted on. In the week view only two of the seven points and one date on the axis are compared. In the month view nothing beyond the number of points and one scale label is checked, so a lesson drawn on the wrong day would pass. After a refused switch to month, only the total hours are compared. We want the tests to pin the minutes for every day in both views, the week's dates, and the unchanged week chart after a refusal. All present checks must stay.

The chart is the part of this screen that tells a parent on which day a child studied, and the tests hold that loosely. The week test reads point 4 as "60.0" and point 6 as "30.0", and it compares the date under point 6 with today. Points 0, 1, 2, 3 and 5 are never read, nor are the other six dates. The month test compares the size of the line with 30 and one label of the vertical axis with "140", and then moves on to the more-link.

The month gap matters most. Suppose the lesson from ten days ago, worth 120 minutes, is drawn at index 18 instead of 19. There are still 30 points, and the scale label depends on the height of the peak rather than on its place, so it probably stays "140". The present checks pass while the lesson stands a day early. In the week, a stray 30 at index 5 would mean study yesterday that never happened, and that passes too, because index 5 is not looked at.

I want an expectation written in the terms the seeded lessons use, days ago and minutes, with everything not named required to be zero. A single helper, assertStudyChart, takes the screen, the number of days and pairs of those two numbers. It fills an array of zeros and puts each amount at days - 1 - daysAgo, since the line runs oldest first and today is last. For 30 days, ten days ago becomes index 19, two days ago 27 and today 29. For 7 days, the last two become 4 and 6, which agrees with the indexes the week test already uses.

The alternative suggested by the present code is more single reads in the style of get(4) and get(6). That would be fine for three peaks, but it would leave the empty days unchecked, and those are where a misplaced or doubled lesson shows up. Comparing whole arrays would cover them, but a failure would name only an index. Comparing point by point lets the message name the day: the shifted lesson above fails at index 18 with the text "minutes studied 11 days ago", expecting 0.0 and finding 120.0.

The helper parses each label as a number and allows a difference of 0.05. The exact texts "60.0" and "30.0" stay in the week test, so the one-decimal format is still pinned there, and the helper cares only about amounts. This assumes that an empty day carries a numeric label such as 0.0 and not a blank one. That is probably so, given how the other labels look, but it still has to be checked when the tests first run, since a blank would stop the parse with an exception.

The points alone do not prove that a lesson stands above its own date, because the dates come from a separate axis. So in the week test the single comparison with today becomes a loop over all seven positions, where position i must read as the date 6 - i days back. At i = 6 that is zero days back, so the old check on today survives inside the loop. I leave the month's dates alone: thirty labels may well be thinned out to fit, and I would be guessing at the rule.

The refused switch deserves the same look. Today that test waits for the message and then compares only the "1.5小时" total. A screen that kept its totals but redrew the chart as an empty month would pass. Calling the helper with 7 days and the two week lessons settles both the number of points and their amounts, so a 30-point line fails at once on its size.

One limit remains. The dates are worked out from the current time when the assertion runs, as the existing comparison with today already does, so a run that crosses midnight could still disagree with its own seed. The wider loop does not introduce that hazard, and fixing the clock would be separate work. Only the tests become stricter here; the screen itself behaves as before.

@@ -121,6 +121,27 @@
         return field.get(owner);
     }
 
+    /**
+     * Checks every point of the chart's line. studied holds pairs of days ago and minutes, and each
+     * day it leaves out must stand at zero.
+     */
+    @SuppressWarnings("unchecked")
+    private static void assertStudyChart(Activity screen, int days, int[]... studied) throws ReflectiveOperationException {
+        float[] minutes = new float[days];
+        for (int[] day : studied) {
+            // The line runs oldest first, so today is its last point.
+            minutes[days - 1 - day[0]] = day[1];
+        }
+        Object chart = screen.findViewById(R.id.leaf_chart);
+        Line line = ((List<Line>) field(chart, "lines")).get(0);
+        assertEquals("points in the chart", days, line.getValues().size());
+        for (int i = 0; i < days; i++) {
+            // Compared as numbers: only the amounts matter here, not how the labels are written.
+            float shown = Float.parseFloat(line.getValues().get(i).getLabel());
+            assertEquals("minutes studied " + (days - 1 - i) + " days ago", minutes[i], shown, 0.05f);
+        }
+    }
+
     /** Waits for the list to show count rows, and returns the text of a row's view. */
     private static String row(Activity activity, int list, int count, int position, int id) {
         RecyclerView view = activity.findViewById(list);
@@ -156,8 +177,14 @@
         // index 4 is two days back with 60.0.
         assertEquals("60.0", lines.get(0).getValues().get(4).getLabel());
         assertEquals("30.0", lines.get(0).getValues().get(6).getLabel());
-        assertEquals(LocalDateTime.now().format(DateTimeFormatter.ofPattern("MM-dd")),
-                ((Axis) field(chart, "axisX")).getValues().get(6).getLabel());
+        // The other five days have no lesson and must stay at zero.
+        assertStudyChart(screen, 7, new int[]{0, 30}, new int[]{2, 60});
+        // The axis names the same seven days, so each lesson stands above its own date.
+        Axis dates = (Axis) field(chart, "axisX");
+        for (int i = 0; i < 7; i++) {
+            assertEquals(LocalDateTime.now().minusDays(6 - i).format(DateTimeFormatter.ofPattern("MM-dd")),
+                    dates.getValues().get(i).getLabel());
+        }
         assertEquals("80", ((Axis) field(chart, "axisY")).getValues().get(5).getLabel());
 
         // Rows are newest first: position 0 is today's lesson, and article position 1 is the one
@@ -181,6 +208,9 @@
         // The month chart has 30 daily points, against the week's 7.
         assertEquals(30, ((List<Line>) field(chart, "lines")).get(0).getValues().size());
         assertEquals("140", ((Axis) field(chart, "axisY")).getValues().get(5).getLabel());
+        // The ten-day-old lesson's 7200 s are 120 minutes on its own day, beside the week's two
+        // lessons. The remaining 27 days stay at zero.
+        assertStudyChart(screen, 30, new int[]{0, 30}, new int[]{2, 60}, new int[]{10, 120});
 
         screen.findViewById(R.id.tv_course_learning_more).performClick();
         Intent more = AppRunner.nextStarted(screen, 3000);
@@ -238,5 +268,7 @@
         assertTrue(AppRunner.await(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // The failed month request must leave the week totals as they were.
         assertEquals("1.5小时", text(screen, R.id.tv_huoyue_parent));
+        // The chart must still be the week's as well, not an empty or half-filled month.
+        assertStudyChart(screen, 7, new int[]{0, 30}, new int[]{2, 60});
     }
 }
